The SMS log row keeps its send outcome as an integer code, but the only way to read it is to decode it. Rows holding the 99 fallback or any unknown code make that read throw. Reporting and export code needs to read the stored code and check whether it is decodable without catching the exception.

Today the only reader of the access_status column is getAccessStatus. It casts the stored value to Integer and maps codes 0 to 7 through a fixed switch. Any other code ends in an IllegalStateException naming the code. setAccessStatus itself writes 99 for ordinals above 7, so this class can produce rows that its own getter refuses to read. A caller that walks stored rows for reporting has no way to see such a value except to catch the exception and parse the message. The comment on ACCESS_STATUS also says the column only makes sense through getAccessStatus.

I want to keep getAccessStatus exactly as it is, exception included, because existing readers rely on it. Changing it to return null or a fallback for unknown codes would quietly alter results. A fallback-returning variant would also hide the actual stored number, and the number is what a report needs. So I add a read that returns the stored Integer untouched, through the same this.get call the getter already uses. Next to it I add a boolean check that says whether the code falls in the decodable range 0 to 7, which is exactly the set of cases the switch handles. The check builds on the raw getter so the range lives in one small expression.

The raw code is not the enum ordinal. Ordinals 3 and 6 are swapped on write, so a caller must not treat it as an ordinal. The new comment says the value comes back as written. A null column gives null from the raw read and false from the check. No existing method changes behaviour, and the caller that fills the row is unaffected. The comment on ACCESS_STATUS has to change so it no longer claims the getter is the only meaningful way to read the column.

For a row where 99 was stored, getAccessStatus still throws "Unknown SmsStatus parcel value 99". The new read returns 99 and the check returns false. For a row written from ordinal 3, the stored value is 6. The new read returns 6, the check returns true, and getAccessStatus still gives RadioOff. A test should pin these two rows, plus a null column and a negative code such as -1, which must give false.

@@ -43,8 +43,8 @@
     @Column(name = "smsc_number", type = Column.Type.String)
     private static final Object SMSC_NUMBER = new Object();
     /**
-     * Holds the integer code produced by setAccessStatus, never the enum itself, so it is only
-     * meaningful when read through getAccessStatus.
+     * Holds the integer code produced by setAccessStatus, never the enum itself. getAccessStatus
+     * decodes it; getAccessStatusCode returns it undecoded, whatever its value.
      */
     @Column(name = "access_status", type = Column.Type.Integer)
     private static final Object ACCESS_STATUS = new Object();
@@ -105,6 +105,24 @@
     }
 
     /**
+     * Returns the stored access status code as written, without decoding, or null when the column
+     * is null. Unlike getAccessStatus this never throws, so rows holding the 99 fallback or any
+     * other unknown code can still be read. The code is not the enum ordinal.
+     */
+    public Integer getAccessStatusCode() {
+        return (Integer)this.get(ACCESS_STATUS);
+    }
+
+    /**
+     * True when the stored code is one that getAccessStatus decodes, 0 to 7. False for a null
+     * column and for any other code, including 99.
+     */
+    public boolean hasKnownAccessStatus() {
+        Integer storedValue = this.getAccessStatusCode();
+        return storedValue != null && storedValue.intValue() >= 0 && storedValue.intValue() <= 7;
+    }
+
+    /**
      * Access time and the extra error code are raw integers. No unit, range or sign is enforced
      * here.
      */
